Search result taps cannot be tied to the tab they came from. Choosing a tab is reported with that tab's label, but the event for a tapped result carries only the common screen parameters, so nobody can tell from it whether people open results from users, trails or another tab. A result tap should also report, in a parameter of its own, the tab last chosen during the current screen visit, with the same label as the tab event. If no tab has been chosen since the screen was reported, the result event stays as it is today. All other events keep their names and parameters.

Today `typeSelected` and `usersSelected` each send `search_tab` with a copy of `analyticsParams` plus a `value` entry that names the tab. `resultTapped` sends `search_result_clicked` with `analyticsParams` itself. The label exists only while the tab event is being built and is then dropped, so by the time a result is tapped the class has nothing to say about the tab. Anyone who wants results per tab has to join two separate events by order and time, which is fragile.

The class already hears about every tab choice through those two methods, so it can remember the last label itself. The alternative is to pass the tab into `resultTapped`, but that means changing the `SearchAnalyticsModel` interface and every place that calls it, for information this class has already received. I therefore keep the signatures as they are and add a private nullable `activeTab`. I store the label rather than the `SearchType`, because the users tab is reported through its own method with the literal `"users"` and takes no `SearchType` argument.

Remembering state raises the question of how long it lives. The Koin module registers this class with `single`, so one instance serves every visit to the search screen. Without a reset, a tab chosen in one visit would be attached to a result tapped in the next, before the user has chosen anything there. `screen()` is the natural boundary, because it reports that the search screen is open, so I set `activeTab` to null there before sending the screen event.

When no tab has been chosen since `screen()`, I leave the parameter out instead of sending a default such as `"all"`. This class is not told which tab the screen starts on, and a guessed label would be indistinguishable from a real choice. The same reasoning covers a screen that reports itself again while a tab is still selected, for instance after coming back from a result: the parameter is then missing until the next tab choice, which is incomplete but not wrong. It still has to be checked whether the screen selects a tab before it calls `screen()`, since that choice would be forgotten too.

The new entry uses the key `tab` and not `value`. In `search_tab` the `value` entry is the subject of the event, whereas on a result tap a bare `value` could easily be read as the result that was opened. The label itself is identical in both events, so the two can be compared directly. Consumers of `search_result_clicked` see one additional key, and the event name stays the same.

Take a visit where `screen()` is followed by `usersSelected()` and `resultTapped()`. Under the present lines the tab event has `value` set to `"users"`, and the result event has only the common parameters. Under the new lines the tab event is the same, and the result event also has `tab` set to `"users"`. If `resultTapped()` comes straight after `screen()`, both versions send `analyticsParams` with nothing added.

The two tab methods now have to do two things each, store the label and send the event, so I put both steps in one private `tabSelected` and let the methods supply only the label. That way one of them cannot forget to update the state. Copying the shared parameters and adding one key is now needed for two different keys, so it gets its own small function, and the comment on why a copy is made moves there. The file's opening comment also has to mention result events, since it describes what each event carries.

A test should pin down that the result event carries the label of the latest choice when several tabs are chosen in a row, that it has no `tab` key before any choice, and that a second `screen()` clears the earlier choice. It should also check that a screen or focus event sent after a result tap has neither `tab` nor `value`, because those events use the shared map directly and would show any key that leaked into it.

@@ -1,7 +1,8 @@
 /*
  * Sends search-screen events to the injected analytics dispatcher, each carrying one shared set of
- * screen parameters. Tab events copy that set and add a value naming the chosen tab, and the
- * screen event also notifies AppsFlyer.
+ * screen parameters. Tab events copy that set and add a value naming the chosen tab. Result events
+ * do the same with the tab chosen last in the current visit, if there is one. The screen event
+ * starts a new visit and also notifies AppsFlyer.
  */
 package com.raldevex.telsadex.feature.search.presentation.search
 
@@ -29,7 +30,14 @@
         )
     }
 
+    /**
+     * Label of the tab chosen last since the screen event, or null when none has been chosen. It is
+     * cleared by the screen event because this instance can outlive a single visit.
+     */
+    private var activeTab: String? = null
+
     override fun screen() {
+        activeTab = null
         dispatcher.screen("app.search", analyticsParams)
         appsFlyer.search()
     }
@@ -39,20 +47,34 @@
     }
 
     override fun typeSelected(type: TFSearchRepository.SearchType) {
-        // The copy keeps the added value key out of the shared parameters used by later events.
-        dispatcher.trackElementClick("search_tab", analyticsParams.toMutableMap().apply {
-            this["value"] = type.getAnalyticsValue()
-        })
+        tabSelected(type.getAnalyticsValue())
     }
 
     override fun usersSelected() {
-        dispatcher.trackElementClick("search_tab", analyticsParams.toMutableMap().apply {
-            this["value"] = "users"
-        })
+        tabSelected("users")
     }
 
     override fun resultTapped() {
-        dispatcher.trackElementClick("search_result_clicked", analyticsParams)
+        val tab = activeTab
+        // Without a choice the starting tab is unknown here, so the key is left out, not guessed.
+        val params = if (tab == null) analyticsParams else paramsWith("tab", tab)
+        dispatcher.trackElementClick("search_result_clicked", params)
+    }
+
+    /**
+     * Returns a copy, which keeps the added key out of the shared parameters used by later events.
+     */
+    private fun paramsWith(key: String, value: String): MutableMap<String, String> =
+        analyticsParams.toMutableMap().apply {
+            this[key] = value
+        }
+
+    /**
+     * Remembers the tab for the result taps that follow and reports the choice.
+     */
+    private fun tabSelected(label: String) {
+        activeTab = label
+        dispatcher.trackElementClick("search_tab", paramsWith("value", label))
     }
 
     /**
